The shop API can put goods into the cart but offers nothing else for it. The app cannot load the cart, show its badge count, change a quantity, tick or untick goods, delete entries or clear goods that are no longer valid. Any cart screen built on this layer has nothing to call. The interface should cover the whole cart lifecycle next to the existing add call. It should use the same base-URL handling and wrapper conventions, and give the list call a typed payload so the UI can read shops, goods and totals.

The interface is a flat list of Retrofit declarations. Each one pairs a path with an Observable of BaseResponse around a payload type. For the cart there is exactly one entry, addCarGodsBean. It posts an AddCarRequest as a @Body to goods/cart/add and returns a raw BaseResponse, so the caller learns only whether the server accepted it. The program's implementation layer forwards straight to that method. Nothing else in the interface touches the cart. A cart page would need the current contents, a badge count, quantity changes, selection toggles and removal. For all of that there is simply no endpoint declared, so the gap is in this file and in the implementation layer that forwards to it.

I want the new calls to look like their neighbours. Every existing cart and shop path is relative: goods/cart/add, shop/coupon/receiveCoupon and so on. That means it is appended to the base URL's path. The two leading-slash paths, /live/yunCoin/androidSubmitOrder and /payment/createPayOrder, deliberately resolve against the host root. The cart belongs with goods/cart/add, so all new paths start with goods/cart/ and carry no leading slash. A call to the list endpoint then lands beside the add call under whatever path prefix the base URL has.

For the mutations I have two shapes the file already uses. The add call uses a @Body object. The yun-coin order call uses @FormUrlEncoded with an @Field. A @Body would need a new request class per call for what are really one or two scalar values: a cart id and a count, a set of ids and a flag. Form fields fit better. They need no extra types and they read plainly at the call site. For example, updateCartNum("c1", 3) posts cartId=c1&num=3 to goods/cart/updateNum.

Selection and deletion work on several entries at once, so they take a List<String> of cart ids. Retrofit expands an iterable passed to @Field into one repeated field per element. checkCart(["c1", "c2"], true) therefore sends cartIds=c1&cartIds=c2&checked=true. That is the conventional encoding for a multi-valued form parameter. I prefer it to joining ids into a comma string myself, which would push a formatting rule onto every caller. A boolean @Field is written through its string form, so the flag reaches the server as true or false.

Select-all gets its own call, checkAllCart(checked), instead of sending every id through checkCart. The UI usually has a single "all" tick box, and the server can apply it without the client first loading every id. Clearing invalid goods likewise takes no arguments. It is a bare @POST to goods/cart/clearInvalid with no body and no fields. Retrofit sends an empty request body for a POST that declares none, so this needs no dummy parameter.

All the mutations return raw BaseResponse, exactly like addCarGodsBean and getCouponTarget. Success is reported through the wrapper and nothing more is needed. The file's own header already explains that a raw BaseResponse means the caller gets only the wrapper, so these calls fall under an existing rule rather than a new one.

The count call returns BaseResponse<Integer>. It is a parameterless GET like getOfficerCount, and the converter maps a numeric data field to a boxed Integer without a wrapper class.

The list call is the one that needs a real payload. A cart is typically grouped by shop and has a separate bucket for goods that are off the shelf or out of stock, plus totals for the ticked goods. I declare CartListResponse with shopList, invalidList, totalPrice and checkedCount. CartShop holds a shop id and name and its goods. CartGoods carries the cart id the mutations need, the goods and sku ids, display text, image, price, quantity, stock and the checked flag. Prices stay strings, matching how money is most safely passed through the JSON converter without float rounding. Quantity and stock are ints.

Where those classes live is a choice. The other payloads come from the entity packages. But only these cart calls read these types, and I want the whole cart contract readable in one place. So I declare them as nested classes at the end of the interface. Members of an interface are implicitly public and static, so the converter can instantiate them through their default constructors just like top-level entities. They can move to an entity package later without changing any call signature except the import. I also extend the header comment so it does not claim the interface holds only endpoint declarations. The only new import is java.util.List, used by both the check and delete parameters and the nested fields.

Edge cases I care about start with an empty id list. Retrofit checks at method-parse time that a @FormUrlEncoded method has at least one @Field, and these do. At runtime, though, an empty list produces no cartIds field at all, so checkCart(empty, true) posts only checked=true. The server would probably treat that as a no-op or an error, so callers should skip the call when nothing is selected. A null element in the list, or a null cartId, is silently dropped by Retrofit for @Field. That differs from the @QueryMap and @FieldMap behaviour described in the interface comment, which throws IllegalArgumentException on null. So a null id would not fail loudly; the field would just be missing. I note this in the interface documentation together with the repeated-field encoding, so that whoever writes the implementation layer validates ids before calling.

Quantity bounds are not enforced here. updateCartNum("c1", 0) would send num=0. Whether that means delete or is rejected is up to the server, and the UI should clamp against stock from CartGoods before calling.

Nothing existing changes. getHomeData, the search and category calls, the payment calls and addCarGodsBean keep their paths, annotations, parameter types and return types. Every current forwarding line in the implementation layer still compiles and receives the same Observable. The leading-slash behaviour of the two root-relative calls is untouched, and so is the HashMap parameter on getVideoList and onPrePay. The header paragraph about leading slashes stays true, because none of the new paths start with one.

The implementation layer will probably want matching forwarding methods for each new call. That belongs in its own change and does not affect this interface compiling or being usable directly.

A test against a mock web server should pin down several things. First, that getCartList issues a GET to the base path plus goods/cart/list and parses a nested shop and goods structure into CartListResponse with checked flags and counts intact. Second, that checkCart with two ids produces two cartIds fields and checked=true in a form-encoded body. Third, that updateCartNum sends cartId and num as form fields. Fourth, that clearInvalidCart sends a POST with an empty body. Fifth, that getCartCount maps a numeric data field to an Integer. One further case should record that an empty id list yields a body without any cartIds field, so the documented caller obligation is backed by an observed encoding.

@@ -4,7 +4,8 @@
  * is subscribed. GET methods carry filters in the query string, most through a QueryMap whose
  * entries each become one parameter. POST methods send either a @Body object encoded by the
  * configured converter or, when marked @FormUrlEncoded, form fields. Methods typed with a raw
- * BaseResponse declare no payload type, so callers get only the wrapper.
+ * BaseResponse declare no payload type, so callers get only the wrapper. The cart payload types are
+ * declared as nested classes at the end, next to the only calls that read them.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.alvino.mvvm.http.BaseResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -47,7 +49,10 @@
  * the host root and drop any path in the base URL; the rest are appended to the base URL's path.
  * Retrofit rejects a null value in a QueryMap or FieldMap with IllegalArgumentException, so
  * callers must leave out empty filters rather than map them to null. yunCoinConfig's int goes into
- * the query as type=N.
+ * the query as type=N. The cart calls send ids and quantities as form fields; a List given to an
+ * Field becomes one repeated field per element, a boolean becomes true or false, and a null id is
+ * dropped silently rather than rejected, so callers check ids and skip empty selections. Only the
+ * cart list and the cart count carry a payload; the other cart calls report through the wrapper.
  */
 public interface ShopApi {
 
@@ -126,6 +131,52 @@
     @POST("goods/cart/add")
     Observable<BaseResponse> addCarGodsBean(@Body AddCarRequest Request);
 
+    /**
+     * 购物车-列表
+     * */
+    @GET("goods/cart/list")
+    Observable<BaseResponse<CartListResponse>> getCartList();
+
+    /**
+     * 购物车-商品数量
+     * */
+    @GET("goods/cart/count")
+    Observable<BaseResponse<Integer>> getCartCount();
+
+    /**
+     * 购物车-修改数量
+     * */
+    @FormUrlEncoded
+    @POST("goods/cart/updateNum")
+    Observable<BaseResponse> updateCartNum(@Field("cartId") String cartId, @Field("num") int num);
+
+    /**
+     * 购物车-勾选/取消勾选
+     * */
+    @FormUrlEncoded
+    @POST("goods/cart/check")
+    Observable<BaseResponse> checkCart(@Field("cartIds") List<String> cartIds, @Field("checked") boolean checked);
+
+    /**
+     * 购物车-全选/取消全选
+     * */
+    @FormUrlEncoded
+    @POST("goods/cart/checkAll")
+    Observable<BaseResponse> checkAllCart(@Field("checked") boolean checked);
+
+    /**
+     * 购物车-删除
+     * */
+    @FormUrlEncoded
+    @POST("goods/cart/delete")
+    Observable<BaseResponse> removeCart(@Field("cartIds") List<String> cartIds);
+
+    /**
+     * 购物车-清空失效商品
+     * */
+    @POST("goods/cart/clearInvalid")
+    Observable<BaseResponse> clearInvalidCart();
+
 
     /**
      *获取免单礼校官名额
@@ -176,4 +227,41 @@
     @POST("payment/toPay")
     Observable<BaseResponse<PrePayResponse>> onPrePay(@FieldMap HashMap<String, String> map);
 
+    /**
+     * 购物车列表，按店铺分组；失效商品单独列出
+     * */
+    class CartListResponse {
+        public List<CartShop> shopList;
+        public List<CartGoods> invalidList;
+        /** 已勾选商品总价 */
+        public String totalPrice;
+        /** 已勾选商品件数 */
+        public int checkedCount;
+    }
+
+    /**
+     * 购物车-店铺分组
+     * */
+    class CartShop {
+        public String shopId;
+        public String shopName;
+        public List<CartGoods> goodsList;
+    }
+
+    /**
+     * 购物车-商品条目，cartId 用于修改、勾选和删除
+     * */
+    class CartGoods {
+        public String cartId;
+        public String goodsId;
+        public String skuId;
+        public String goodsName;
+        public String skuName;
+        public String image;
+        public String price;
+        public int num;
+        public int stock;
+        public boolean checked;
+    }
+
 }
